When a connection pool data source names a real data source class, each bean property is handed to a setter only if the value is already of the setter's type. Driver settings usually arrive as text, so a port number, a timeout or a boolean flag for a setter taking int, long or boolean is dropped with only a debug message. The real data source then quietly runs on its defaults. Such settings should reach their setters: text and other simple values should be turned into the setter's string, primitive, wrapper or enum type. A value that cannot be turned into that type should fail the connection with an SQLException naming the setting, not be ignored.

The inner handler builds the real data source reflectively. `newDataSource` creates an instance of the configured class, then walks the entries of the settings. It skips the two keys the pool reserves for itself and asks `findSetter` for a public method named "set" plus the key, matched ignoring case, taking one parameter. The match also requires `wrapper(parameterType).isInstance(value)`. When no method passes, the setting is logged at DEBUG as having no setter and is skipped.

That instance test is where settings get lost. The values are probably strings most of the time, because driver settings usually come from configuration text. A setting portNumber with value "50000" meets a `setPortNumber(int)`. `wrapper(int.class)` gives `Integer.class`, and `Integer.class.isInstance("50000")` is false, so `findSetter` returns null. The port is never set and the driver uses whatever default it has. The same happens to any boolean flag given as "true" and to any timeout given as text.

`wrapper` also knows only int and boolean. For long, short, byte, double, float and char it returns the primitive class itself, and `long.class.isInstance(anything)` is always false. Even a caller who stores a real `Long` in the settings can never reach a `setX(long)`. Those setters are unreachable whatever the value is.

What I want is a second way for a setting to reach its setter. An exact match still wins, so every setting that works today goes to the same method with the same object. When there is no exact match, a setting that is a scalar (a String, Number, Boolean or Character) may go to a setter taking String, any primitive or its wrapper, or an enum, after conversion to that type. Any other value, such as some arbitrary object put into the settings, keeps today's behaviour: no setter, a debug line, skipped.

Where should the conversion happen? One option is to have the pool data source produce typed values when it builds the settings. But only this class knows which class gets instantiated and what its setters take, so the types can only be known here. Another option is the java.beans machinery, Introspector with property editors. It matches property names by decapitalisation rather than ignoring case, so it would not find the same setters this code finds today. It also pulls in the desktop module for what is a handful of parse calls. A small explicit conversion next to `findSetter` keeps the matching rules exactly as they are and adds only the type step.

Overloads need a rule. Before, `findSetter` returned the first method in `getMethods()` order that accepted the value, and that order is unspecified. I keep returning an exact match as soon as one is seen, since at most the instance test decides that. Among setters that only accept the value after conversion, I rank by the target type so the choice does not depend on reflection order. The rank comes from the order of a fixed list of boxed types, and enums come after every type in the list. So for a `Long` value and overloads taking String and long, the long setter wins. For the text "50000" and overloads taking String and int, the String setter is an exact match and wins, as it does today.

The conversion itself works on the value's text. For numeric targets I parse the trimmed text with the wrapper's `valueOf`. A `Number` value goes through its `toString`, so an `Integer` 5 becomes a `Long` 5 for a long setter. A `Double` 5.5 aimed at an int setter fails to parse rather than being silently truncated, which is what I want. Booleans accept only "true" or "false" in any case. `Boolean.parseBoolean` would turn a typo such as "ture" into false without complaint. A char target needs exactly one character, and I do not trim in that case, so a lone space is still a valid character. Enums match a constant's name ignoring case, in line with how setter names are already matched. A String target receives the untrimmed text.

A setting that has a setter but whose text does not fit, such as portNumber "fifty" for an int setter, now throws an `SQLException`. The message has the same "Cannot set portNumber on <class>" start as the existing invocation failure, followed by the value and the parameter's simple name, for example ": fifty is not a valid int". The parse error is kept as the cause. Today such a setting is skipped silently, so this is a visible change. It is deliberate: someone who configured a port clearly meant it, and running against the default is worse than failing at connect time. The failure surfaces from `connectToRealDatabase`, where `SQLException` is already the declared outcome.

The setting's value can end up in that message. That only happens when a value is being converted to a non-String type. A password setting, for example, is a String going to a String setter, so it is an exact match and never reaches that branch.

`wrapper` becomes complete for all eight primitive types, since both the exact-match test and the conversion rank rely on it. The extra cases only add matches. Setters taking int or boolean behave exactly as before, and non-primitive types are still returned unchanged.

I pull the conversion into its own method so the loop in `newDataSource` keeps its shape: find the setter, skip with the same debug message when there is none, convert, invoke. Conversion errors arrive as `IllegalArgumentException`, which covers `NumberFormatException`. I catch that only around the conversion call, so an `IllegalArgumentException` from `Method.invoke` still propagates as it did before. The list of convertible types needs `java.util.Arrays`. It is a static field of the static nested handler, which is allowed. The javadoc of `newDataSource` says each setting goes to the setter "that takes its type", which will no longer be the whole truth, so it has to describe the preference, the conversion and the new failure.

The two reserved keys are still skipped before any lookup, so the class name and the virtual database properties never go through conversion. Keys without a setter of that name still only produce the debug line. Settings held as non-scalar objects for a setter of another type also still only produce the debug line, so configurations that pass today with unusual values do not start failing.

A test should use a small data source class with setters taking int, long, boolean, char, an enum, and an overloaded pair taking String and int. It should check that "50000" reaches the String overload, that " 30 " reaches the int, that "TRUE" gives true, and that a `Long` 7 reaches the long setter, which was impossible before. It should check that an enum constant is found ignoring case and that a key with no setter is still skipped. It should also pin the failures, "fifty" for the int and "yes" for the boolean, both expecting an `SQLException` whose message starts with "Cannot set". Finally, it should confirm that a class where every value already matches its setter ends up configured exactly as before.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -126,6 +127,13 @@
         private final Properties settings;
         private javax.sql.XAConnection liveXAConnection;
 
+        /**
+         * The boxed parameter types a scalar setting can be turned into, most preferred first when a
+         * class has several setters of the setting's name; enums come after all of them.
+         */
+        private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(Integer.class, Long.class,
+                Boolean.class, Double.class, Float.class, Short.class, Byte.class, Character.class, String.class);
+
         LiveDataSourceHandler(AbstractPooledConnection owner, String liveDatabaseURL, String simulationDatabaseURL, String liveJNDIName,
                 String simulationJNDIName, Properties settings) throws SQLException {
             super(owner, liveDatabaseURL, simulationDatabaseURL, liveJNDIName, simulationJNDIName);
@@ -169,8 +177,11 @@
         }
 
         /**
-         * A new instance of the class, with each setting given to the setter of its name (any case)
-         * that takes its type; settings the class has no setter for are left out.
+         * A new instance of the class, with each setting given to the setter of its name (any case).
+         * A setter that takes the setting's own type is preferred; otherwise a setting given as text,
+         * number, boolean or character goes to a setter taking a string, a primitive or its wrapper,
+         * or an enum, turned into that type. Settings the class has no such setter for are left out;
+         * a setting that cannot be turned into its setter's type fails with an SQLException.
          */
         private Object newDataSource(String className) throws SQLException {
             Object dataSource;
@@ -189,8 +200,15 @@
                     log.log(Level.DEBUG, "%s has no setter for %s", className, name);
                     continue;
                 }
+                Object argument;
                 try {
-                    setter.invoke(dataSource, setting.getValue());
+                    argument = convert(setting.getValue(), setter.getParameterTypes()[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new SQLException("Cannot set " + name + " on " + className + ": " + setting.getValue()
+                            + " is not a valid " + setter.getParameterTypes()[0].getSimpleName(), e);
+                }
+                try {
+                    setter.invoke(dataSource, argument);
                 } catch (ReflectiveOperationException e) {
                     throw new SQLException("Cannot set " + name + " on " + className, e);
                 }
@@ -198,14 +216,100 @@
             return dataSource;
         }
 
+        /**
+         * The public one-argument setter of the name (any case) that takes the value's own type; failing
+         * that, the one whose type the value can be turned into, ranked by CONVERTIBLE_TYPES.
+         */
         private static Method findSetter(Class<?> type, String name, Object value) {
+            Method convertible = null;
+            int convertibleRank = Integer.MAX_VALUE;
             for (Method method : type.getMethods()) {
-                if (method.getName().equalsIgnoreCase("set" + name) && method.getParameterCount() == 1
-                        && wrapper(method.getParameterTypes()[0]).isInstance(value)) {
+                if (!method.getName().equalsIgnoreCase("set" + name) || method.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> parameter = method.getParameterTypes()[0];
+                if (wrapper(parameter).isInstance(value)) {
                     return method;
                 }
-            }
-            return null;
+                int rank = conversionRank(value, parameter);
+                if (rank < convertibleRank) {
+                    convertible = method;
+                    convertibleRank = rank;
+                }
+            }
+            return convertible;
+        }
+
+        /** How readily the value turns into the type, lower first; Integer.MAX_VALUE when it cannot. */
+        private static int conversionRank(Object value, Class<?> parameter) {
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character)) {
+                return Integer.MAX_VALUE;
+            }
+            Class<?> target = wrapper(parameter);
+            int index = CONVERTIBLE_TYPES.indexOf(target);
+            if (index >= 0) {
+                return index;
+            }
+            return target.isEnum() ? CONVERTIBLE_TYPES.size() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The value as the parameter's type: unchanged when it already is one, otherwise parsed from its
+         * text. Throws IllegalArgumentException when the text does not fit the type.
+         */
+        private static Object convert(Object value, Class<?> parameter) {
+            Class<?> target = wrapper(parameter);
+            if (target.isInstance(value)) {
+                return value;
+            }
+            String raw = value.toString();
+            String text = raw.trim();
+            if (target == String.class) {
+                return raw;
+            }
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (target == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (target == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (target == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (target == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (target == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (target == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Neither true nor false: " + raw);
+            }
+            if (target == Character.class) {
+                if (raw.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: " + raw);
+                }
+                return Character.valueOf(raw.charAt(0));
+            }
+            if (target.isEnum()) {
+                for (Object constant : target.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("No constant " + text + " in " + target.getName());
+            }
+            throw new IllegalArgumentException("Cannot convert to " + target.getName());
         }
 
         private static Class<?> wrapper(Class<?> type) {
@@ -215,6 +319,24 @@
             if (type == boolean.class) {
                 return Boolean.class;
             }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
             return type;
         }
     }
